The time-flow checks can only look at the system clock, and only print their verdict. There is no way to run the check against another time source, such as a monotonic clock or a fixed sequence of readings, or to get the verdict as a value for two readings or dates already in hand. The existing checks also read the clock afresh for each comparison, so a verdict can contradict the readings behind it. Callers should be able to do both, and every check should judge one pair of readings. The existing method names and the three messages must stay as they are.

The five checks, checkTimeFlow and its Again, Once, Twice and Thrice siblings, carry the same body. Each stores System.currentTimeMillis() in before, compares a second reading with it, and, if that is not smaller, takes a third reading for the equality test. Whatever is left falls into the else branch. The result goes straight to System.out.

Two things limit this. The time source is written into every body, so nobody can ask the same question of another clock. The verdict exists only as printed text, so someone who already holds two readings has nothing to call. Both gaps come from reading, comparing and printing being fused in one block.

The separate readings also make the verdict unreliable. Suppose the clock returns 1000, then 1001, then 1000 because it was set back in between. The present code finds 1001 not smaller than 1000, then finds 1000 equal to before, and prints "Time stood still!", though the clock moved both ways. With 1000, 1000, 999 the first comparison sees no backward step, the second sees no equality, and the else branch prints "Ok, time still moving forward" for a clock that has just gone back.

With the system clock such sequences are rare, because they need an adjustment inside a very short window. Once a caller can supply the clock they stop being exotic: a scripted sequence is exactly what a test would pass. A check that takes two readings or three depending on what it sees is awkward to script, so opening up the time source and settling on one pair of readings belong together.

I therefore split the work into three steps. checkTimeFlowOn takes a LongSupplier, reads it exactly twice and prints the verdict. describeTimeFlow takes the two readings and returns the message without printing. The five existing checks pass System::currentTimeMillis to checkTimeFlowOn and keep their names, their empty parameter lists and their void return.

I considered java.time.Clock as the parameter type. It would suit wall-clock sources, but it expresses instants, and System.nanoTime() has no meaningful instant behind it. A LongSupplier accepts System::nanoTime, System::currentTimeMillis and a lambda over a list of numbers equally well, and matches the long that the present bodies already store in before.

I give the clock-taking method its own name instead of overloading checkTimeFlow. A method reference to checkTimeFlow is unambiguous today, and an overload with a parameter could make such a reference harder for the compiler to resolve in some generic contexts. A distinct name costs nothing and leaves every present use alone.

Accepting a monotonic clock raises a question about the comparison itself. System.nanoTime() may start anywhere and can in principle run past Long.MAX_VALUE, which is why its documentation asks for the difference to be tested and not the two values. With before at Long.MAX_VALUE and after at Long.MIN_VALUE, one tick has passed. A plain after < before would announce time travel, while after - before wraps to 1 and gives the forward message.

The price of using the difference is that two readings more than Long.MAX_VALUE apart are judged the wrong way round. For milliseconds or nanoseconds from a real clock that distance is some 292 years at the very least, so I accept it and state the limit in the method's comment. For ordinary wall-clock values the sign of the difference and the direct comparison agree.

I also let describeTimeFlow take two Date objects. The header comment lists current-date factories among the helpers, so dates are the form in which a caller of this class most naturally holds two moments. That overload only unwraps getTime() and hands both numbers on, so the rule lives in one place. Since a Date counts whole milliseconds, two dates from the same millisecond come out as standing still.

Existing callers notice one small difference. Today the equality message needs the second reading not to be smaller and the third to match before; afterwards it needs only the second to match. For readings 1000, 1000, 1001 the present code prints the forward message, because the millisecond turned over before the third reading. The new code stops after 1000 and 1000 and prints "Time stood still!". That may shift how often each line appears, but each one now describes the two readings taken.

For the sequence 1000, 1001 the new code prints the forward message and never asks for a further value, so the later 1000 in my earlier example no longer matters. For 1000, 999 both versions print "Time travelling, woo hoo!". All three messages keep their exact wording, and the order of the tests, backward, then equal, then forward, is unchanged.

Two comments have to follow. The header speaks of three-read comparisons, and the comment on checkTimeFlow explains the role of the third read; both would be false. The header's remark that no call depends on an earlier one also needs care, since a supplied clock can carry state of its own, so it should only claim that the class itself keeps nothing. The method reference needs Java 8, which the build probably targets already, though that has to be checked.

Tests should pin the three verdicts of describeTimeFlow with pairs such as 1000 and 999, 1000 and 1000, 1000 and 1001, plus the wrap from Long.MAX_VALUE to Long.MIN_VALUE. One case with two Date objects is enough to show the unwrapping. For checkTimeFlowOn, a supplier that counts its calls should show exactly two readings and one printed line. The system-clock checks can only be tested for printing one of the three messages, because their readings are not under a test's control.

@@ -1,12 +1,14 @@
 /*
  * Repeats the same stateless helpers: static greeters that print a fixed line, methods that always
- * throw a RuntimeException wrapping a checked Exception, current-date factories, three-read clock
- * comparisons and empty loops. There are no fields, so no call depends on an earlier one. The
- * class does not call any other code in its package.
+ * throw a RuntimeException wrapping a checked Exception, current-date factories, clock comparisons
+ * over two readings, taken from the system clock or from one the caller passes, and empty loops.
+ * There are no fields, so the class itself keeps nothing between calls. The class does not call any
+ * other code in its package.
  */
 package com.zentanex.social.flower.demo41;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ExceptionTimer {
     /**
@@ -92,65 +94,61 @@
     }
 
     /**
-     * Before is read once, and every branch compares against a new reading. The equal case needs
-     * the third read to land in the same millisecond as the first.
+     * Checks the system wall clock. The equal case needs both readings to land in the same
+     * millisecond. A backward step here comes only from a wall-clock adjustment between them.
      */
     public void checkTimeFlow() {
-        long before = System.currentTimeMillis();
+        checkTimeFlowOn(System::currentTimeMillis);
+    }
 
-        // A backward step here comes only from a wall-clock adjustment between reads.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+    /**
+     * Reads the given clock exactly twice and prints which way it moved in between. The clock may
+     * count in any unit and from any starting point, so System::nanoTime or a fixed sequence of
+     * values serves as well as the wall clock.
+     */
+    public void checkTimeFlowOn(LongSupplier clock) {
+        long before = clock.getAsLong();
+        long after = clock.getAsLong();
+
+        System.out.println(describeTimeFlow(before, after));
+    }
+
+    /**
+     * Returns the verdict on two readings of the same clock without printing it. The readings must
+     * lie no more than Long.MAX_VALUE apart.
+     */
+    public String describeTimeFlow(long before, long after) {
+        // The difference stays right when a System.nanoTime() reading wraps past Long.MAX_VALUE.
+        long elapsed = after - before;
+
+        if (elapsed < 0) {
+            return "Time travelling, woo hoo!";
+        } else if (elapsed == 0) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
+    /**
+     * Same verdict for two dates. A Date counts whole milliseconds, so two dates made within one
+     * millisecond count as standing still.
+     */
+    public String describeTimeFlow(Date before, Date after) {
+        return describeTimeFlow(before.getTime(), after.getTime());
+    }
+
     public void checkTimeFlowAgain() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlowOn(System::currentTimeMillis);
     }
     public void checkTimeFlowOnce() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlowOn(System::currentTimeMillis);
     }
     public void checkTimeFlowTwice() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlowOn(System::currentTimeMillis);
     }
     public void checkTimeFlowThrice() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlowOn(System::currentTimeMillis);
     }
     /**
      * Counts i from 0 to 10 with an empty body and returns nothing, so its only cost is the loop
